In the expandable quote list, a row whose quote data has not arrived yet is returned without anything being set on it. A freshly made row shows whatever the layout contains, and a recycled one keeps the name, price and rise of a different stock. Such a row can also be tapped as if it were real. Rows still waiting for data should be recognisable as such: neutral dashes in place of the name, code, price and rise, no market logo, the normal row background and divider, and no response to taps. Rows that have data must look and behave as they do today.

The binding in getChildView hangs on one condition: quoteData is not null and quoteData.rowCount is greater than childPosition. When it holds, the row is filled. When it does not, nothing happens at all and convertView goes back to the list as it came in. The comment above the condition says as much: the row is returned as inflated or recycled, with no fields set.

That would be harmless if the list never asked for such rows, but the guard only earns its place if it does. The number of children given to the list probably comes from the group's total, while rowCount is the number of rows actually held, so the two can differ while data is still coming in. I infer that from the names and the guard, and the way the page fills these fields still has to be checked.

The recycled case is the worse of the two. Take a group with rowCount 10 and a request for childPosition 12, with a convertView that last displayed row 2. Today 10 > 12 is false, the holder is fetched from the tag, and the view is returned untouched, so position 12 shows the name, code, price and colours of row 2. A user sees a believable quote in the wrong place. With the new code the same request takes the else branch, and all four texts become "--" with the logo gone.

The boundary deserves a look as well. With rowCount 10, childPosition 9 gives 10 > 9, which is true, so the row is bound from quoteData exactly as now. childPosition 10 gives 10 > 10, which is false, so it is the first placeholder. I keep the comparison as it stands and only move it into isRowLoaded, because the row drawing and the click rule must agree on it and two copies could drift apart.

Taps are the second half of the problem. isChildSelectable returns true for every position, so the list delivers a click for a row that has nothing behind it. Whatever handles that click probably looks up the stock at that position and finds no row there. Having isChildSelectable answer with isRowLoaded stops this at the source: position 12 in the example goes from true to false, while position 9 stays true. The check also tolerates a null group slot, for which it answers false.

There is a companion method on the platform side. BaseExpandableListAdapter answers true from areAllItemsEnabled, which tells the list that no row is ever disabled. Once isChildSelectable can say false, that answer is wrong, and the list uses it when it moves focus by key and when it draws its own dividers. I override it to return false, so the list asks about each row. One consequence is that a divider drawn by the list itself may be left out next to a placeholder. These rows carry their own dividerLine, so the list's divider is probably not in use here, but that is worth a glance on a device.

The obvious alternative is to report only the loaded rows to the list, so that unfinished ones never appear. I decide against it. The list would grow in jumps as data arrives, the scroll range would shift under the user's finger, and if the page requests more data according to the scroll position, hiding the missing rows could stop it from ever asking. Keeping the rows and marking them honestly leaves the list's shape alone.

Another option is to blank the texts instead of writing dashes. A blank row is easily taken for a layout fault, whereas dashes are a familiar sign on a quote screen for a value that is not there. I put the text in one constant, PLACEHOLDER, so all four fields share it. The name is drawn in the page's nameColor and the other three in its codeColor. Price and rise normally take a colour that signals direction, and a placeholder has no direction to signal, so the recycled red or green must not survive. Setting these colours costs loaded rows nothing, since their own binding sets each colour again.

The row's frame needs a small rearrangement. The divider visibility, the background and the divider colour are set inside the condition today, although none of them depends on quoteData; they need only childPosition and the page's context. If they stayed there, a recycled first row reused at position 12 would keep its divider hidden, and a fresh placeholder would miss the themed background. I move them into bindRowFrame and call it before the condition, so every row gets them. For loaded rows the outcome is the same: position 0 has the line invisible, every other position has it visible, and the same two resources are applied. The bare 4 becomes View.INVISIBLE, which is the same value.

Going the other way also has to work, since a view that served as a placeholder will soon be reused for a real row. The loaded branch sets the name and code with their colours, and the price with its own, so the dashes there are overwritten. The logo is the field to watch, because the placeholder sets it to GONE and the loaded branch has to decide its visibility again on each bind; the rise text likewise needs a fresh value. Both belong in a test. When rowCount grows, the next redraw turns dashes into quotes with no extra bookkeeping, as nothing is remembered between binds.

A test should use a group with rowCount 10 and more rows than that in total. It should bind position 2, pass the same view back for position 12, and expect "--" in all four texts, the logo GONE, the divider visible and the background set. It should then pass that view back for position 9 and expect that row's real values. On the selection side, positions 9 and 10 should answer true and false, and areAllItemsEnabled should be false.

The descriptive comments need care too. The opening text says each bind fills the fields from the page and QuoteData, which will be true only of loaded rows, and the note in isChildSelectable claims that all rows are selectable. Both get reworded to match. No public signature changes, so the only differences a caller meets are the placeholder rows, the missing clicks on them, and the answer from areAllItemsEnabled.

@@ -1,9 +1,10 @@
 /*
  * Feeds the MeiGuPage expandable list straight from the page's quoteGroups array, with one group
  * per slot and one child per quote row. Child rows share the Hushen row layout and are reused
- * through a MeiGuViewHolder kept in the view's tag. Each bind fills the name, code, price, rise
- * text and market logo from the page and QuoteData. Group headers use a separate label-bar layout
- * that the page fills in. Nothing is cached, so changes to quoteGroups show on the next redraw.
+ * through a MeiGuViewHolder kept in the view's tag. Each bind of a loaded row fills the name, code,
+ * price, rise text and market logo from the page and QuoteData. A row that has no data yet is drawn
+ * as a placeholder and takes no clicks. Group headers use a separate label-bar layout that the page
+ * fills in. Nothing is cached, so changes to quoteGroups show on the next redraw.
  */
 package com.evtanix.optimize;
 
@@ -27,6 +28,11 @@
      * The page supplies the data array, colors and market type, and they are read on every call.
      */
     final MeiGuPage page;
+    
+    /**
+     * Shown in every text field of a row whose quote data has not arrived yet.
+     */
+    private static final String PLACEHOLDER = "--";
     
     public MeiGuListAdapter(MeiGuPage page) {
         this.page = page;
@@ -82,25 +88,10 @@
                     .getTag();
         }
         QuoteData quoteData = this.page.quoteGroups[groupPosition];
-        // All binding sits inside this check. A row at or past rowCount is returned as inflated or
-        // recycled, with no fields set.
-        if ((quoteData != null) && (quoteData.rowCount > childPosition)) {
-            // The value 4 is View.INVISIBLE. The first row hides its divider line but keeps its
-            // space.
-            if (childPosition == 0) {
-                holder.dividerLine.setVisibility(4);
-            } else {
-                holder.dividerLine.setVisibility(View.VISIBLE);
-            }
-            // Background and divider color are resolved through ResourceUtil with the page context
-            // and set on each bind.
-            holder.background.setBackgroundResource(ResourceUtil
-                    .getDrawableRes(this.page.getContext(),
-                            R.drawable.list_item_backgroud));
-
-            holder.dividerLine.setBackgroundColor(ResourceUtil.getColor(
-                    this.page.getContext(), R.color.list_divide_color));
-
+        bindRowFrame(holder, childPosition);
+        // A row at or past rowCount has no data to read yet. It gets placeholders, which also
+        // replace whatever a recycled view showed before.
+        if (isRowLoaded(quoteData, childPosition)) {
             // The name is column 55 and the code is column 4, drawn in the page's name and code
             // colors.
             holder.stockName.setText(quoteData.getValue(childPosition, 55));
@@ -147,8 +138,36 @@
             int priceColor = ColorUtil.getTextColor(quoteData
                     .getRawColor(childPosition, 10), this.page.getContext());
             holder.price.setTextColor(priceColor);
+        } else {
+            bindPlaceholder(holder);
         }
         return convertView;
+    }
+    
+    private void bindRowFrame(MeiGuViewHolder holder, int childPosition) {
+        // The first row hides its divider line but keeps its space.
+        holder.dividerLine.setVisibility(
+                childPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Background and divider color are resolved through ResourceUtil with the page context
+        // and set on each bind.
+        holder.background.setBackgroundResource(ResourceUtil
+                .getDrawableRes(this.page.getContext(),
+                        R.drawable.list_item_backgroud));
+        holder.dividerLine.setBackgroundColor(ResourceUtil.getColor(
+                this.page.getContext(), R.color.list_divide_color));
+    }
+    
+    private void bindPlaceholder(MeiGuViewHolder holder) {
+        // Price and rise use the code color here, since a placeholder has no direction to show.
+        holder.stockName.setText(PLACEHOLDER);
+        holder.stockName.setTextColor(this.page.nameColor);
+        holder.stockCode.setText(PLACEHOLDER);
+        holder.stockCode.setTextColor(this.page.codeColor);
+        holder.price.setText(PLACEHOLDER);
+        holder.price.setTextColor(this.page.codeColor);
+        holder.risePercent.setText(PLACEHOLDER);
+        holder.risePercent.setTextColor(this.page.codeColor);
+        holder.marketLogo.setVisibility(View.GONE);
     }
     
     @Override
@@ -190,6 +209,12 @@
     }
     
     @Override
+    public boolean areAllItemsEnabled() {
+        // Placeholder rows are disabled, so the list has to ask about each row.
+        return false;
+    }
+    
+    @Override
     public boolean hasStableIds() {
         // Ids are positions, so they are not declared stable.
         return false;
@@ -197,7 +222,11 @@
     
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // All rows are selectable, which lets the list deliver child clicks.
-        return true;
+        // Only loaded rows are selectable, so the list delivers no clicks for placeholders.
+        return isRowLoaded(this.page.quoteGroups[groupPosition], childPosition);
+    }
+    
+    private boolean isRowLoaded(QuoteData quoteData, int childPosition) {
+        return (quoteData != null) && (quoteData.rowCount > childPosition);
     }
 }
